The mercenary grid reuses cell views, and some slots still show leftovers from whatever slot the cell showed before. A slot with no mercenary in the mercenary state keeps the previous head picture. A locked slot whose unlock type is not level, coin or VIP changes nothing at all. A null slot keeps both the old contents and the old selection frame. As players page through the grid, cells can show the wrong head, lock or highlight. Every cell should be fully redrawn for its own slot, whatever it showed before.

The adapter inflates a cell once and then reuses it through the ViewHolder stored in the view's tag. So whatever initHolder does not set explicitly survives from the previous binding. The file's opening comment promises that each *Default method sets all three child views, so a recycled cell keeps nothing from an earlier slot. The code keeps that promise only for some paths. Three paths leave stale state behind, and all three of them are even documented in comments as if they were intended.

The first is mercenaryDefault. It hides mercenaryIv, makes stateTv invisible and makes topIv visible. It only assigns topIv an image when getMercenary() returns something. When a slot is in state 30 but has no mercenary, topIv is shown with whatever drawable it last held. That could be another slot's boss head, the VIP badge, the coin icon or the padlock. The comment there says this outright: the top image keeps its earlier picture but is still shown. That is a recycling bug, not a feature.

The second is the nested switch on getType() under state 10. It handles 10, 20 and 30 and has no default branch, and the comment admits that any other type changes nothing. Take a cell that last showed a mercenary in state 30, so mercenaryIv is gone, topIv shows a head and stateTv is invisible. If it is rebound to a state 10 slot of type 40, it keeps showing that head. The outer switch already has a policy for unknown states: draw a plain locked cell through initNone with the 未解锁 text. An unknown unlock type is the same situation one level down. The slot is locked, and we simply do not know how it unlocks.

The third is the null slot. initHolder wraps everything, including the background choice, in if (slot != null). A null entry therefore leaves the images, visibilities, text and even the grid_25_selected frame exactly as the previous binding left them. If the cell was last used for the selected position and is now reused at another position whose entry is null, it still looks selected.

For the background, I move the selectedPosition comparison out of the null check so it runs for every cell. The comparison itself is unchanged: position already has start added in getView, so it is the list index that selectedPosition is compared against. The only difference is that a null slot now gets grid_25 or grid_25_selected like any other cell. Moving this one decision is simpler and safer than copying it into a separate null branch.

For the null slot itself, I add an else branch that calls a new private emptyDefault method. It clears the drawables on both image views and makes all three child views INVISIBLE. I choose INVISIBLE over GONE because an empty cell should still take up its place in the grid, so neighbouring cells do not shift if the item layout measures by content. Clearing the drawables matters less while they are invisible, but then no later path can expose an old image by only flipping visibility. I do not clear the text, since stateTv is hidden and every path that shows it also sets its own text. That holds for unlockLevelDefault and nullDefault, the only two that make it visible.

I consider drawing a null slot with nullDefault, the locked look. That would claim the slot is locked when there is simply no data, and the outer default branch already reserves that look for unknown states. A blank cell is the honest rendering. So I keep the two cases apart.

For the unknown unlock type, I add a default branch to the inner switch that calls initNone. initNone sets all three visibilities and both images and the 未解锁 text, so the cell is fully defined afterwards. The comment above the state 10 case changes to say that a type other than 10, 20 or 30 is drawn as a plain locked slot.

For mercenaryDefault, I keep the existing if(mer!=null) shape and move the topIv VISIBLE call inside it, after the image is chosen. I add an else branch that sets the topIv drawable to null and its visibility to GONE. I move the stateTv INVISIBLE call up next to the mercenaryIv GONE call, so both hidden views are handled before the branch. The result is the same for a present mercenary: mercenaryIv gone, stateTv invisible, topIv visible with the boss head or vocation icon. I use GONE rather than INVISIBLE for topIv because addDefault already hides topIv with GONE. Its caveat about the earlier picture is now false, so I trim it.

I also rewrite the opening file comment. It now says each *Default method sets every child view's visibility and the image of each view it shows. It also says that a null slot becomes an empty cell and an unknown unlock type a plain locked cell. That keeps the summary true of the code.

Two concrete examples. First, a cell last bound to a mercenary slot (state 30, vocation 30) is rebound to a slot with state 10 and type 40. Today it still shows the small boss head in topIv, with mercenaryIv gone and stateTv invisible. Afterwards it shows yongbing_heigade in mercenaryIv, xiaosuosuo in topIv and 未解锁 in stateTv, all visible. Second, with start 4 and selectedPosition 6, a cell drawn for position 2 gets list index 6 and the selected frame. If that view is later reused for position 1 (index 5) and mList.get(5) is null, today it keeps the frame and the old contents. Afterwards it gets grid_25 and three invisible children.

Nothing visible to callers changes. The adapter's constructor is still the implicit no-argument one, which is how the personal info mercenary layout creates it and hands it to a GridGalleryAdapter. getView's signature and its use of start, mList and selectedPosition stay as they are. The cases for state 20, state 30 with a mercenary, and the level, coin and VIP lock types keep exactly their current drawing. Unknown states still go through initNone.

A test should bind one reused holder through a sequence of slots and check each child after every bind. The sequence is a mercenary slot, then a state 30 slot with a null mercenary, where topIv must be gone with no drawable. Next comes a state 10 slot of an unlisted type, which must show the padlock and 未解锁. Last is a null entry at a non-selected index, which must give the plain background and three invisible children. Running the sequence in reverse order would also catch any view that a path forgets to set.

@@ -1,9 +1,11 @@
 /*
  * Shows mercenary slots in a paged grid, with each cell styled by the slot's state and, for locked
  * slots, its unlock type. getView adds the page offset to the position, binds the slot to a reused
- * ViewHolder and passes that list index to initHolder. initHolder marks the selected cell and
- * sends each state to one of the *Default methods. Each of those methods sets the visibility of
- * all three child views, so a recycled cell keeps none from an earlier slot.
+ * ViewHolder and passes that list index to initHolder. initHolder marks the selected cell for
+ * every position and sends each state to one of the *Default methods. Each of those methods sets
+ * the visibility of all three child views and the image of every view it shows, so a recycled
+ * cell keeps none from an earlier slot. A null slot is drawn as an empty cell, and a locked slot
+ * of an unknown unlock type as a plain locked slot.
  */
 package com.quamerex.dragon.adapter;
 
@@ -58,12 +60,12 @@
 	private void mercenaryDefault(ViewHolder holder)
 	{
 		holder.mercenaryIv.setVisibility(View.GONE);
+		holder.stateTv.setVisibility(View.INVISIBLE);
 		Mercenary mer = holder.mercenarySlot.getMercenary();
 		if(mer!=null)
 		{
 			// Vocation 30 uses a small boss head looked up by picture id; other vocations use the
-			// vocation and sex icon. With no mercenary, the top image keeps its earlier picture
-			// but is still shown.
+			// vocation and sex icon.
 			if (mer.getVocation() == 30)
 			{
 				holder.topIv.setImageDrawable(BossUtil.getBossImg(
@@ -73,10 +75,14 @@
 				holder.topIv.setImageDrawable(Utils.get_zhandoutouxiangIcon(
 						mer.getVocation() , mer.getSex(),hashCode()));
 			}
-		}
-		
-		holder.stateTv.setVisibility(View.INVISIBLE);
-		holder.topIv.setVisibility(View.VISIBLE);
+			holder.topIv.setVisibility(View.VISIBLE);
+		} else
+		{
+			// With no mercenary there is no head to draw, so the top image is cleared and hidden
+			// rather than showing the picture a recycled cell held before.
+			holder.topIv.setImageDrawable(null);
+			holder.topIv.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initMercenary(int position , ViewHolder holder)
@@ -137,22 +143,27 @@
 	{
 		MercenarySlot slot = holder.mercenarySlot;
 		
-		// A null slot leaves the cell exactly as its earlier binding left it.
-		if (slot != null)
+		// The background follows the selection for every cell, empty ones included, so a
+		// recycled view never keeps the selected frame of an earlier position.
+		if(selectedPosition == position)
+		{
+			holder.view.setBackgroundResource(R.drawable.grid_25_selected);
+		}else{
+			holder.view.setBackgroundResource(R.drawable.grid_25);
+		}
+		
+		if (slot == null)
+		{
+			// A null slot is drawn as an empty cell instead of keeping its earlier binding.
+			emptyDefault(holder);
+		} else
 		{
 			int state = slot.getState();
-			
-			if(selectedPosition == position)
-			{
-				holder.view.setBackgroundResource(R.drawable.grid_25_selected);
-			}else{
-				holder.view.setBackgroundResource(R.drawable.grid_25);
-			}
 			
 			switch (state)
 			{
 				// State 10 is a locked slot styled by unlock type; a type other than 10, 20 or 30
-				// changes nothing.
+				// is drawn as a plain locked slot with the 未解锁 text.
 				case 10 :
 				{
 					switch (slot.getType())
@@ -170,6 +181,11 @@
 						case 30 :
 						{
 							initVip(position , holder);
+							break;
+						}
+						default :
+						{
+							initNone(position , holder);
 							break;
 						}
 					}
@@ -246,4 +262,17 @@
 		holder.topIv.setImageResource(R.drawable.xiaosuosuo);
 		holder.stateTv.setText("未解锁");
 	}
+	
+	/**
+	 * Blank cell for a null slot. The views stay invisible rather than gone so the cell keeps its
+	 * place in the grid, and the images are cleared so nothing from an earlier slot remains.
+	 */
+	private void emptyDefault(ViewHolder holder)
+	{
+		holder.mercenaryIv.setImageDrawable(null);
+		holder.topIv.setImageDrawable(null);
+		holder.mercenaryIv.setVisibility(View.INVISIBLE);
+		holder.topIv.setVisibility(View.INVISIBLE);
+		holder.stateTv.setVisibility(View.INVISIBLE);
+	}
 }
